A solicit job can run forever. Whenever the service provider answers that it is not ready and names a rerun date, the job sets the task back to not started and reschedules it, with no limit. A provider that never becomes ready keeps the task pending indefinitely, and nobody sees a failure. An unexpected runtime error has the opposite problem: the task stays marked in progress for good. Every solicit should end in success or failure. Reruns should be bounded by a configurable maximum with a sensible default, and runtime errors should fail the task.

Today `execute` marks the task `InProgress`, saves that status, and calls `ServiceProviderEngine.solicit` with the first transaction of the task and the task's parameters. On success it records `Success`. A `CDXSchedulerException` without a rerun date goes to `fail`, which records `Failure`, logs and throws a `JobExecutionException`. Any other `CDXException` goes to `fail` as well. A `CDXSchedulerException` that carries a rerun date is handled differently: the task goes back to `NotStarted` and `BaseJob.reschedule` puts the job at that date. That is the whole mechanism, and nothing counts how often it happens.

This is the first weakness. The decision to stop is left entirely to the service provider. A provider that keeps answering "not yet" loops the task indefinitely. Take a provider that throws a `CDXSchedulerException` with a rerun date one hour ahead on every call. Under the present lines the task cycles between `InProgress` and `NotStarted` every hour, forever. No `Failure` is ever recorded and nothing reaches the error log. Whoever watches the task list sees a solicit that seems merely delayed.

The second weakness concerns errors the catch clauses do not name. The status is set to `InProgress` and saved before `solicit` runs, but only `CDXSchedulerException` and `CDXException` are caught. A `NullPointerException` inside the provider escapes `execute` unhandled. So does the `NoSuchElementException` from `iterator().next()` on a task without transactions. The task keeps `InProgress` as its final recorded state. Quartz probably reports the exception on its side, but the task status no longer matches reality. Both weaknesses share one purpose: a solicit task has to end in `Success` or `Failure`.

For the rerun bound I need a count per task that survives from one run of the job to the next. The code suggests a few places to keep it. The task parameters are one: they are a map already saved with the task. But `loadParameters` hands that same map to the service provider engine, so a counter there would leak into the solicit. Also, the only persistence call used in this class for an existing task is `TaskManager.setTaskStatus`, which probably saves only the status. `TaskManager.saveTask` is used only for a brand-new task, and calling it again could well insert a duplicate. The Quartz job data map is another candidate. Changes to it are only kept for stateful jobs, though, and I would also have to know how `BaseJob.reschedule` treats the job detail. That still has to be checked, and I do not want the feature to depend on it.

So I keep the count in memory, in a static map keyed by task ID and guarded by synchronizing on the map. The map is a raw `HashMap`, matching the raw `ArrayList` and `Map` style of the file, and the parameter type of the helpers is `Object`, so the key works whatever type `getTaskID` returns. The trade-off is that a restart forgets the counts and every pending solicit gets a fresh allowance. In a clustered scheduler each node would also count separately. Neither case brings back an unbounded loop within one process lifetime, and I document the behaviour in the class comment, so nobody mistakes the bound for an exact one.

The limit itself is a field with a public default of 10 and a static getter and setter, so that deployment code can tighten or loosen it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means that the first rerun request already fails the task. Reading and writing the limit goes through the same lock as the counts, so a change made while jobs run is seen consistently.

In `execute`, the branch for a rerun date first asks a small helper to count one more rerun. The helper reads the current count, treating a missing entry as 0. If that count is already at or above the limit, it returns false. Otherwise it stores count plus one and returns true. When it returns false, the job logs which task asked for more reruns than allowed and calls `fail` with the provider's exception. The recorded status becomes `Failure`, and the thrown `JobExecutionException` wraps the same `CDXSchedulerException` the provider raised, so the cause stays visible. When it returns true, the existing path runs unchanged: `NotStarted`, `setStatus`, `BaseJob.reschedule` at the provider's date.

With the default limit, the hourly "not yet" provider behaves like this under the new lines. The first run and the next nine each reschedule, with the counts going from 0 to 10. On the eleventh rerun request, at the eleventh execution, the count is 10, `10 >= 10` holds, and the task fails. With `setMaxReruns(0)`, the very first rerun request fails the task. A provider that becomes ready on its third run is unaffected: it reschedules twice, then succeeds.

Counts must not pile up in the map. The success path clears the task's entry before recording `Success`, and `fail` clears it before recording `Failure`. If saving `Success` itself throws a `CDXException`, the existing catch sends the task to `fail`, which clears again harmlessly. A freshly scheduled task has a new GUID, so `schedule` needs no change to start at zero.

For unexpected errors I add a catch of `RuntimeException` after the `CDXException` clause and route it through `fail`. The task now records `Failure`, the error is logged with the existing message, and the job throws a `JobExecutionException` around it. Quartz sees a job failure either way, so its view changes little. The task status, however, is now correct. I deliberately do not catch `Throwable`, since errors such as running out of memory are no case for a status update.

Callers see nothing different. `ServiceProviderEngine` still gets its parameters from `loadParameters`, and the stub still schedules through `schedule` with the same arguments. The only new public members are the default constant and the accessors for the limit. The comments of the class and of `execute` get updated, because "reschedules the job at that date" is no longer the whole truth.

A test should pin down several cases. A provider that always asks for a rerun ends in `Failure` after exactly the configured number of reruns, and the final `JobExecutionException` carries the provider's exception. A provider that succeeds after some reruns ends in `Success`, and a later task with the same ID would start counting from zero. A limit of 0 fails at the first rerun request. The setter rejects a negative limit. A provider that throws an unchecked exception leaves the task in `Failure`, not `InProgress`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.quartz.Job;
@@ -28,6 +29,11 @@
  * <code>DataflowSolicitJob</code> runs the solicit of a transaction through its service
  * provider. The solicit task recorded for the transaction keeps the parameters of the solicit.
  * </p>
+ * <p>
+ * A service provider that is not ready may ask for the solicit to run again later. The number of
+ * such reruns is bounded, so that a solicit always ends in success or failure. The reruns are
+ * counted in memory: a restart of the scheduler starts every count again.
+ * </p>
  */
 public class DataflowSolicitJob implements Job {
 
@@ -36,12 +42,22 @@
 
     protected static LogInterface log = LogFactory.getLog(DataflowSolicitJob.class.getName());
 
+    /** number of reruns a service provider may ask for one solicit task, unless set otherwise */
+    public static final int DEFAULT_MAX_RERUNS = 10;
+
+    /** number of reruns a service provider may ask for one solicit task */
+    private static int maxReruns = DEFAULT_MAX_RERUNS;
+
+    /** reruns asked for so far, by the ID of the solicit task */
+    private static final Map rerunCounts = new HashMap();
+
     public DataflowSolicitJob() {
     }
 
     /**
      * Runs ServiceProviderEngine.solicit with the task's parameters. A rerun date asked for by the
-     * service provider reschedules the job at that date.
+     * service provider reschedules the job at that date, as long as the task has not had the
+     * maximum number of reruns yet; past it, and on any unexpected error, the task fails.
      */
     public void execute(final JobExecutionContext context) throws JobExecutionException {
         TaskVO task = BaseJob.getTask(context);
@@ -52,10 +68,15 @@
             TransactionVO transactionVO = (TransactionVO) task.getTransactions().iterator().next();
             ServiceProviderEngine.solicit(transactionVO.getTransactionID(), task.getTaskParameters());
 
+            clearReruns(task.getTaskID());
             task.setStatus(TaskStatus.Success);
             TaskManager.setTaskStatus(task);
         } catch (CDXSchedulerException ex) {
             if (ex.getRerunDate() == null) {
+                fail(task, ex);
+            } else if (!countRerun(task.getTaskID())) {
+                log.error("Solicit task " + task.getTaskID() + " asked for more than "
+                        + getMaxReruns() + " reruns");
                 fail(task, ex);
             } else {
                 task.setStatus(TaskStatus.NotStarted);
@@ -64,10 +85,14 @@
             }
         } catch (CDXException ex) {
             fail(task, ex);
+        } catch (RuntimeException ex) {
+            // an unexpected failure must not leave the task in progress
+            fail(task, ex);
         }
     }
 
     private static void fail(TaskVO task, Exception ex) throws JobExecutionException {
+        clearReruns(task.getTaskID());
         task.setStatus(TaskStatus.Failure);
         setStatus(task);
         log.error("Failed To Perform the Solicit Task", ex);
@@ -79,6 +104,55 @@
             TaskManager.setTaskStatus(task);
         } catch (CDXException cdxe) {
             log.error("Could not save the status of task " + task.getTaskID(), cdxe);
+        }
+    }
+
+    /**
+     * Counts one more rerun of the task.
+     * 
+     * @param taskId the solicit task asking for a rerun
+     * @return false when the task already had the maximum number of reruns
+     */
+    private static boolean countRerun(Object taskId) {
+        synchronized (rerunCounts) {
+            Integer count = (Integer) rerunCounts.get(taskId);
+            int reruns = count == null ? 0 : count.intValue();
+            if (reruns >= maxReruns) {
+                return false;
+            }
+            rerunCounts.put(taskId, new Integer(reruns + 1));
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the reruns of a task that reached its end.
+     */
+    private static void clearReruns(Object taskId) {
+        synchronized (rerunCounts) {
+            rerunCounts.remove(taskId);
+        }
+    }
+
+    /**
+     * @return the number of reruns a service provider may ask for one solicit task
+     */
+    public static int getMaxReruns() {
+        synchronized (rerunCounts) {
+            return maxReruns;
+        }
+    }
+
+    /**
+     * @param max the number of reruns a service provider may ask for one solicit task; 0 fails the
+     *            task at its first rerun request
+     */
+    public static void setMaxReruns(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maximum reruns must not be negative: " + max);
+        }
+        synchronized (rerunCounts) {
+            maxReruns = max;
         }
     }
 
